Actions queued with runAfterMapLoad are meant to run in the order they were added, but the load listener breaks that. It marks the map loaded before working off the queue. Anything passed to runAfterMapLoad while the queue is still running, from an action itself or from another thread, then runs at once and jumps ahead of older actions.

Other problems in the same path:
- If one queued action throws, every action after it is silently lost.
- An action queued before load still runs after onDestroy if onDestroy happens while the queue is being worked off.

The queue should stay first-in, first-out until it is empty, survive a failing action, and stop once the proxy is destroyed.

The load listener installed in the constructor does three things under the `pendingLoadActions` monitor. It sets `loaded` to true, copies the queue into a local list and clears the queue. It then runs the copied actions outside the lock. `runAfterMapLoad` checks `loaded` under the same lock and queues only while it is false. Otherwise it runs the action straight away on the caller's thread.

The lock rules out the obvious race, where an action is queued after the queue was drained and is never run. It does not keep the promised order. The constructor comment says so itself: an action that calls `runAfterMapLoad` runs that call at once. The reason is that `loaded` is already true before the copied batch has finished.

Take `a` and `b` queued before load, with `a` calling `runAfterMapLoad(c)`. Today the order is `a`, `c`, `b`. The `c` call sees `loaded` true and runs inside `a`, before `b` has had its turn.

The same happens across threads. Suppose a thread T calls `runAfterMapLoad(d)` while the listener is still inside `a`. Then `d` runs on T immediately. It can run concurrently with `a` and before `b`, even though it was added after both. Any caller that queues setup work and later queues work depending on it gets a broken sequence in exactly the window around load.

There are two more weaknesses in the same block. First, if `a` throws, the exception leaves the lambda mid-loop. `b` never runs, and it is gone for good because the queue was already cleared. Second, the batch is a private copy, so `onDestroy` clearing `pendingLoadActions` has no effect on it. If `a` triggers `onDestroy`, or another thread destroys the proxy while `a` runs, `b` still runs against a destroyed map. That contradicts the comment in `onDestroy` that queued actions are dropped and never run.

The cause of the ordering problem is that one flag means two things. `loaded` says the map has loaded, and it also says the queue is done. Those two moments are different. My first thought is to set `loaded` only after the queue is empty. That would change what `isLoaded` reports: it would stay false while queued actions run, though the map has in fact loaded. Callers may use it to decide whether camera or projection calls make sense.

I prefer a separate `draining` flag, guarded by the same monitor as the queue and set together with `loaded` when the listener fires. `runAfterMapLoad` then queues when `!loaded || draining`. `isLoaded` keeps its meaning, and only the queueing decision learns about the draining phase.

For the drain itself, I stop copying the whole batch. The listener calls a private `drainPendingLoadActions` instead. It loops, and in each round takes the head of the queue with `remove(0)` under the lock, then runs it outside the lock.

When it finds the queue empty, it clears `draining` inside the same synchronized block and stops. Because the emptiness check and the flag reset share the lock with `runAfterMapLoad`, no action can slip in after the last check and be stranded. Any action added while draining sits at the tail and is picked up by the same loop.

Taking one action at a time also fixes the destroy case without any extra guard. `onDestroy` already clears `pendingLoadActions` under the lock, so the next iteration finds the queue empty and the loop ends. The action running at that moment finishes, and nothing after it runs.

Worked through again with the new lines: `a` and `b` queued before load, `a` calling `runAfterMapLoad(c)`. When the listener fires, `loaded` and `draining` become true. `a` is taken and run, and its call queues `c` behind `b`. Then `b` runs, then `c`, then the queue is empty and `draining` goes back to false. The order is `a`, `b`, `c`.

In the cross-thread case, T's call to `runAfterMapLoad(d)` during `a` is queued and runs on the listener's thread after `b`. T returns without having run `d`. That is the same thing T would see before load, so it is not a new kind of behaviour for callers. Once draining is over, calls run on the caller's thread as before.

A throwing action needs a choice. Swallowing the exception would hide real failures. Letting it escape mid-loop would leave `draining` true and the remaining actions stuck in the queue forever. I catch `RuntimeException` per action, remember the first one, and keep going. Later failures are attached to it with `addSuppressed`; I skip that when the same instance is thrown twice, since `addSuppressed` rejects self-suppression. After the queue is empty and `draining` has been reset, the first exception is rethrown.

So with `a` throwing, `b` still runs, and then the listener throws `a`'s exception, as it does today. An `Error` still escapes directly as before. I treat that as unrecoverable rather than adding a `finally` that would pretend the queue is in a sane state.

The lambda becomes short: set `loaded` and `draining` under the lock, then call the drain method. If the listener were ever invoked a second time, it would find the queue empty and reset `draining` immediately, which is harmless.

Several comments become false and need rewriting:
- the file header sentence about how the queue runs;
- the javadoc on `pendingLoadActions`, which now works together with `draining` as well as `loaded`;
- the constructor comment about copying and the nested call running at once;
- the `runAfterMapLoad` comment about where the action runs;
- the `onDestroy` comment, which should say that a drain in progress stops after the current action.

I also want a javadoc on `isLoaded` saying it turns true when the map reports loading, possibly while queued actions are still running. That way nobody reads it as "the queue is done".

Nothing outside the class has to change. `AMapTextureViewCore` only constructs the proxy with `new AmapProxy(map)`, and the constructor signature stays as it is. The only public methods whose observable behaviour shifts are `runAfterMapLoad` and `onDestroy`, and only during the draining window.

Tests should pin down several things:
- the `a`, `b`, `c` order when `a` queues `c`;
- that an action queued during draining runs exactly once and is not left behind;
- that after draining ends, `runAfterMapLoad` runs synchronously on the calling thread;
- that a throwing `a` still lets `b` run, with `a`'s exception surfacing from the listener afterwards;
- that when `a` calls `onDestroy`, `b` never runs;
- that `isLoaded` reads true from inside `a`.

A concurrent test, where a second thread hammers `runAfterMapLoad` while the listener drains, should check that every action runs exactly once and in insertion order.

@@ -4,6 +4,9 @@
  * of multi-point overlays. Load state comes from the OnMapLoadedListener installed in the
  * constructor. Until that listener fires, runAfterMapLoad queues actions in pendingLoadActions.
  * The listener then sets loaded and runs the queued actions once, in the order they were added.
+ * Actions passed to runAfterMapLoad while that queue is still being worked off join its end, so no
+ * action overtakes one that was added earlier. An action that throws does not keep the ones after
+ * it from running.
  * onDestroy marks the proxy destroyed and drops both the queue and the overlay list.
  */
 package com.solviza.map.impl;
@@ -46,8 +49,8 @@
      */
     private final List<MultiPointOverlayCompat> multiPointOverlays = new CopyOnWriteArrayList<>();
     /**
-     * Guarded by its own monitor. Together with loaded, it decides whether an action waits or runs
-     * now.
+     * Guarded by its own monitor. Together with loaded and draining, it decides whether an action
+     * waits or runs now.
      */
     private final List<Runnable> pendingLoadActions = new ArrayList<>();
     private BaseInfoWindowAdapter infoWindowAdapter;
@@ -56,22 +59,24 @@
      */
     private volatile boolean loaded;
     private volatile boolean destroyed;
+    /**
+     * True while the load listener works off pendingLoadActions. Guarded by the monitor of
+     * pendingLoadActions. While it is set, runAfterMapLoad queues behind the actions still waiting
+     * instead of running at once.
+     */
+    private boolean draining;
 
     public AmapProxy(AMap map) {
         this.map = map;
         map.setOnMapLoadedListener(() -> {
-            List<Runnable> actions;
             synchronized (pendingLoadActions) {
                 loaded = true;
-                // Actions are copied and the queue is cleared under the lock, then run outside it.
-                // For example, a and b queued before load run as a then b. An action that calls
-                // runAfterMapLoad again runs that call at once, because loaded is already true.
-                actions = new ArrayList<>(pendingLoadActions);
-                pendingLoadActions.clear();
-            }
-            for (Runnable action : actions) {
-                action.run();
-            }
+                // From here until the queue is empty, runAfterMapLoad appends to the queue rather
+                // than running at once. For example, a and b queued before load, and c passed in
+                // while a runs, run as a, b, c.
+                draining = true;
+            }
+            drainPendingLoadActions();
         });
     }
 
@@ -188,10 +193,12 @@
     @Override
     public void runAfterMapLoad(Runnable action) {
         // The check and the add share the lock used by the load listener. An action can therefore
-        // not be queued after the queue was drained and be left unrun. When already loaded, it
-        // runs on the caller's thread, outside the lock.
+        // not be queued after the queue was drained and be left unrun. While the load listener is
+        // still working off the queue, the action joins its end and runs on the listener's thread
+        // after every action queued before it. Once loaded and drained, it runs on the caller's
+        // thread, outside the lock.
         synchronized (pendingLoadActions) {
-            if (!loaded) {
+            if (!loaded || draining) {
                 pendingLoadActions.add(action);
                 return;
             }
@@ -199,6 +206,43 @@
         action.run();
     }
 
+    /**
+     * Runs the queued actions one at a time, taking each from the head of the queue under the lock
+     * and running it outside the lock. Actions added meanwhile are picked up by the same loop.
+     * onDestroy empties the queue, which ends the loop before the next action. A RuntimeException
+     * from one action does not stop the others; the first one is rethrown once the queue is empty,
+     * with any later ones attached as suppressed.
+     */
+    private void drainPendingLoadActions() {
+        RuntimeException failure = null;
+        while (true) {
+            Runnable action;
+            synchronized (pendingLoadActions) {
+                if (pendingLoadActions.isEmpty()) {
+                    draining = false;
+                    break;
+                }
+                action = pendingLoadActions.remove(0);
+            }
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * True from the moment the map reports it has loaded, which can be while actions queued before
+     * that are still running. Use runAfterMapLoad to order work behind them.
+     */
     @Override
     public boolean isLoaded() {
         return loaded;
@@ -219,7 +263,8 @@
 
     @Override
     public void onDestroy() {
-        // Queued actions are dropped and never run. loaded keeps its value.
+        // Queued actions are dropped and never run. loaded keeps its value. If the load listener
+        // is still working off the queue, it stops after the action that is running now.
         destroyed = true;
         synchronized (pendingLoadActions) {
             pendingLoadActions.clear();
